When the boards screen is opened to show one particular board, for example from the side menu, that board only opens if it is among the first page of boards loaded. A user with more than one page of boards whose target board sits further down gets the plain list and nothing opens, because the request is dropped as soon as the first page misses it. The screen should keep looking through further pages until the board turns up or there are no more boards. It should stop at a sensible limit so a stale id cannot page through everything.

Today a pending board id is held in mClipboardToOpen and checked in checkPendingBoard after every successful results batch in onGetClipboards. If the board is in the adapter it is opened and cleared. If it is missing after a paginated result, meaning a mode-6 result, the id is set back to -1 right away. Only the non-paginated first read keeps it waiting. So the search ends with the first mode-6 page, and getClipBoards asks for CLIPBOARDS_PAGINATION_BUNCH boards per page, 100.

That is the gap. A first page can be full and still not be the last. The callback already knows this, because it passes isLessThanPerPage() into onGetClipboards as isComplete. onGetClipboards uses that value to mark the end of pagination, but it never hands it to checkPendingBoard. The decision to drop the id is made without knowing whether more boards exist.

I want checkPendingBoard to get that extra fact. When the board is missing after a paginated result that was not complete, it should keep the id and request the next page. It should drop the id only after the last page. The paging path already exists. paginateOldClipboards raises mLastPage and calls getClipBoards(true), the same route the scroll listener takes. On a later page that sends only the mode-6 operation and puts the adapter into loading mode. Reusing it keeps the page counter, loading state and error handling as they are today. I would rather not invent a second fetch path or scroll the list to trigger the listener, which would depend on layout.

checkPendingBoard is public, so another part of the program may call it with one argument. I keep that form and have it pass isComplete as true, which gives the old rule: a paginated miss drops the id. The new two-argument form carries the completeness flag, and onGetClipboards calls it with paginating and isComplete. The comment above the check describes the old three outcomes and has to be rewritten. The field comment on mClipboardToOpen gets a sentence about the search. paginateOldClipboards gets a note that it is now also called from this search, not only from scrolling.

A stale or deleted id must not page through every board. I add a constant cap, PENDING_BOARD_MAX_PAGE, set to 10. The next page is requested only while mLastPage is below it. At 100 boards per page that searches the first 1000 boards and then gives up and drops the id. Comparing against mLastPage keeps this cheap, because no extra counter has to be reset. doRefresh already sets mLastPage back to 1, so a refresh during a search starts the count over.

Take a user with 250 boards whose target sits at position 150. Today the page-1 mode-6 result brings 100 boards and isComplete is false, because 100 is not less than 100. The board is not among them, so the id becomes -1 and nothing opens. With the change, mLastPage is 1, which is below 10, so paginateOldClipboards moves to page 2. That result brings the board, and checkPendingBoard opens it and clears the id. In a second case there are 40 boards in total and the id is not among them. The mode-6 result is complete and the id is dropped at once, exactly as now, and no extra request goes out.

For edge cases: a failed page goes through the error branch of onGetClipboards, which never calls checkPendingBoard. The id therefore stays pending, as it does today, and the next paginated success decides its fate. Offline, that branch marks the end, so the search does not loop. The user might scroll while a search page is in flight. The scroll listener probably respects the adapter's loading mode or its own state, so a second request at the same moment is unlikely, but that still has to be checked in PaginationScrollListener. If the board is opened from a later page, onClipBoardClicked hides the list as usual, and the pages loaded so far stay in the adapter for when the user goes back.

A test should open the fragment with an id that lies on the second page of fake data, and assert that page 2 is requested and the board opens. A second test should pin down that a complete first page without the id drops it without a further request. A third should check that the search stops once mLastPage reaches the cap. The one-argument checkPendingBoard should keep its old dropping behaviour.

@@ -59,6 +59,11 @@
 
     // Constants
     private static final int CLIPBOARDS_PAGINATION_BUNCH = 100;
+    /**
+     * Highest page requested on its own while looking for a pending board. With
+     * CLIPBOARDS_PAGINATION_BUNCH per page this searches the first 1000 boards.
+     */
+    private static final int PENDING_BOARD_MAX_PAGE = 10;
 
     // Static
 
@@ -110,7 +115,9 @@
     private boolean mInitialRequest = true;
     private ClipsFragment mCurrentClipFragment = null;
     /**
-     * Id of a board to open once it shows up in loaded data, or -1 when none is pending.
+     * Id of a board to open once it shows up in loaded data, or -1 when none is pending. While it
+     * is pending, a paginated result that misses it and is not the last page pulls in the next
+     * page, up to PENDING_BOARD_MAX_PAGE.
      */
     private int mClipboardToOpen = -1;
     /**
@@ -328,7 +335,8 @@
 
     private void paginateOldClipboards() {
         // The page is raised before the request. onGetClipboards lowers it again if a paginated
-        // request fails while online, so the same page is retried next time.
+        // request fails while online, so the same page is retried next time. Besides scrolling,
+        // checkPendingBoard calls this while it searches for a pending board.
         mLastPage = mLastPage + 1;
         StLog.log(getClass(), "Getting clipboards page", mLastPage);
         getClipBoards(true);
@@ -337,17 +345,30 @@
     // Click
 
     public void checkPendingBoard(boolean paginated) {
+        // Without a completeness hint the loaded data is treated as complete, so a board missing
+        // after a paginated result is dropped.
+        checkPendingBoard(paginated, true);
+    }
+
+    public void checkPendingBoard(boolean paginated, boolean isComplete) {
         // If the pending board is found in loaded data, it is opened and cleared. If it is still
-        // missing after a paginated result, the id is dropped. If it is missing after a
-        // non-paginated result, the id is kept for the next result.
+        // missing after a paginated result that was not the last page, the id is kept and the next
+        // page is requested, up to PENDING_BOARD_MAX_PAGE. If it is missing after the last page or
+        // at that limit, the id is dropped. If it is missing after a non-paginated result, the id
+        // is kept for the next result.
         if (mClipboardToOpen > 0 && mAdapter != null) {
             ClipBoardPojo board = mAdapter.findElement(elem -> elem.valId() == mClipboardToOpen);
             if (board != null) {
                 onClipBoardClicked(board);
                 mClipboardToOpen = -1;
             } else if (paginated) {
-                // Discard when paginating.
-                mClipboardToOpen = -1;
+                if (!isComplete && mLastPage < PENDING_BOARD_MAX_PAGE) {
+                    // Keep looking on the next page.
+                    paginateOldClipboards();
+                } else {
+                    // Discard once there is nothing more to search.
+                    mClipboardToOpen = -1;
+                }
             }
         }
     }
@@ -575,7 +596,8 @@
                 setMainLoading(false);
             }
             checkTutorialVisibility();
-            checkPendingBoard(paginating);
+            // isComplete tells the pending-board check whether further pages can still hold it.
+            checkPendingBoard(paginating, isComplete);
         } else {
             boolean online = Ton.get().isOnline();
             // When offline, the end flag stops further page attempts. When online, a failed later
